When the contract-signing list comes up short, repeats rows or stays empty, nothing records why. The screen never notes which page and offset it asked for, how many rows came back against the server's total, or what error ended a load; a refusal is only a brief toast. We need the device log to tell the story of each list load: the request, its outcome, refusals with their code, and errors with their cause. Replies handled after the page has moved on, and empty pages arriving before the total is reached, should stand out. What the user sees must not change.

A list load here has three possible endings, and none of them leaves a trace. A successful reply goes straight into mAdapter.addAll, a refused one becomes a toast with model.message, and a thrown error stops the two indicators and goes on to super.onError. Whatever the base observer does with the error, this class records neither the page nor the offset that was being asked for. Someone looking at a short or doubled list afterwards has only the screen to go on.

The request itself deserves recording because its offset is not a plain function of the page number. Page 1 sends 0, and any other page sends mAdapter.getItemCount() at that moment. So the start value depends on what earlier replies did to the adapter, and a wrong one can only be understood if it was noted when it was sent. I want the value logged to be exactly the value sent, so I compute it once into a local, put that in params, and print the same local. The expression stays as it is, so the server gets the same number.

The second point is that page is read twice: once when the request is built, and again when the reply is handled, where page == 1 decides whether addAll starts a fresh list or appends. If the field changes between those two moments, the reply is applied under the wrong page. A refresh during a pending load-more could probably do that, though whether the refresh layout lets the two overlap still has to be checked. That is why I keep requestPage as a final local and compare it with page in the reply.

Take ten rows on screen, a pending request for page 1, and page moving to 2 before the reply comes. Under the present lines the flag passed to addAll is false, so ten rows for page 1 are handed over as an append, and nothing says so. With the new lines the flag is still false, but the log has a success line with page=1 start=0 received=10, followed by a warning that the reply for page 1 was applied as page 2. That pair is enough to explain repeated rows.

The other quiet case is an empty reply while the total says more exists. Suppose page 3 is requested with start 20, the server answers with no rows, and totalCount is 25. Today the empty list goes into the adapter without comment. With the new lines the log reads page=3 start=20 received=0 shown=20 total=25, and a warning follows because 0 rows were received and 20 is less than 25. If the total is 20, the comparison is false and only the ordinary line appears, which is right for a list that has simply ended. An empty first page with a total of 0 is likewise no warning.

I considered repairing the page mix-up instead, by passing requestPage == 1 to addAll or dropping outdated replies. That would change what the list shows, and I do not know yet how often it happens or whether it can happen through the refresh layout at all. The log is the means to find out, so the adapter call and the conditions after it keep reading page as they do now. The same reasoning applies to the empty page: I report it and leave the paging decision alone.

For the level of each message, the request and the success line are debug, since they occur on every load. A refused reply and the two oddities are warnings, because the screen carries on but something is off. A thrown error is logged as an error. The platform Log class is sufficient; the app may have its own logging helper somewhere, but I have no sign of one in this code and do not want to guess at it. A short fixed tag makes the lines easy to filter.

The refusal line carries model.code as well as the message, because the toast shows only the message and the code is what the class tests against UNKOWN_LOGINUSER. I write the line before the toast, so it is present even when the login branch goes on to replace the screen. The row contents stay out of the log entirely: counts are enough for diagnosis, and contract records have no business there.

The error line needs one small precaution. Log prints no stack trace when the cause is an unknown host, which is among the most likely failures on a phone with a poor connection. Passing only the throwable would then leave a line without a reason, so I also put its text into the message. The indicators are still stopped first, and super.onError still receives the same throwable afterwards.

On the counting side, rows may probably be absent from a reply, so the received count goes through CommonUtil.isEmpty, as the check just below already does, before calling size. IndexFragment starts this activity with a bundle and a test in the purchase chain opens it too; neither is affected, as no signature or result changes. A test should pin down the request line's start for pages 1 and 2, the warning when page moves before the reply, the empty-page warning at a total of 25 and its absence at 20, and that super.onError still runs after the error is logged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
  */
 public class ContractSigningActivity extends BaseLoadActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the list loads. Only counts, page numbers and outcomes are logged, never the
+     * contents of a record.
+     */
+    private static final String TAG = "ContractSigning";
+
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
@@ -113,8 +120,13 @@
         params.put("page", page);
         // start is a row offset: page 1 sends 0, and later pages send the current row count, e.g.
         // 20 rows loaded gives start 20 for page 3.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        final int start = page == 1 ? 0 : mAdapter.getItemCount();
+        params.put("start", start);
         params.put("limit", 10);
+        // Kept for the log lines in the observer, because page can change before the reply
+        // arrives.
+        final int requestPage = page;
+        Log.d(TAG, "load request: page=" + requestPage + " start=" + start);
         ApiService.createUserService().loadData(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers()).subscribe(new DialogObserver<Object>(this) {
@@ -134,6 +146,25 @@
                     // The flag is true only for page 1, which tells the adapter whether this is a
                     // fresh list or an append.
                     mAdapter.addAll(contractSigningModels, page == 1);
+                    int received = CommonUtil.isEmpty(contractSigningModels) ? 0 : contractSigningModels.size();
+                    int shown = mAdapter.getItemCount();
+                    Log.d(TAG, "load ok: page=" + requestPage
+                            + " start=" + start
+                            + " received=" + received
+                            + " shown=" + shown
+                            + " total=" + model.totalCount);
+                    // The reply is applied according to the current page, so a page that moved on
+                    // in the meantime can replace or repeat rows.
+                    if (requestPage != page) {
+                        Log.w(TAG, "reply for page " + requestPage
+                                + " was applied as page " + page);
+                    }
+                    // An empty page ends paging below, even if the total says rows are missing.
+                    if (received == 0 && shown < model.totalCount) {
+                        Log.w(TAG, "empty page before the total was reached: page=" + requestPage
+                                + " shown=" + shown
+                                + " total=" + model.totalCount);
+                    }
                     // The empty view is shown only when the first page is empty; an empty later
                     // page keeps the rows already shown.
                     if (page == 1 && CommonUtil.isEmpty(contractSigningModels)) {
@@ -156,6 +187,11 @@
                         setLoadType(false);
                     }
                 } else {
+                    // The toast shows only the message, so the code is recorded here.
+                    Log.w(TAG, "load refused: page=" + requestPage
+                            + " start=" + start
+                            + " code=" + model.code
+                            + " message=" + model.message);
                     ToastUtils.showShortToast(ContractSigningActivity.this, model.message);
                     // On this code the user is logged out, and NEW_TASK with CLEAR_TASK drops the
                     // back stack so the login screen is the only one left.
@@ -175,6 +211,11 @@
                 // does not stay in a loading state.
                 finishRefresh();
                 finishLoadmore();
+                // The error text is part of the message because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "load failed: page=" + requestPage
+                        + " start=" + start
+                        + " error=" + throwable, throwable);
                 super.onError(throwable);
             }
         });
